VipDescPopup is declared as a PopupWindow, but the window the user sees is a second one hidden inside it. Anything inherited is therefore useless to the code holding the popup: after show(), isShowing() still reports false, dismiss() closes nothing and a dismiss listener never fires. A screen that goes away cannot take the popup down with it. Make the object the caller holds the window on screen, so that every inherited call acts on it. Constructing it, calling show(), the tap on the background and the full-screen look must stay as they are.

VipDescPopup extends PopupWindow and also keeps a private field called popupWindow. The constructor never calls a superclass constructor explicitly, so the object itself becomes an empty window with no content. Meanwhile the inflated vip_desc_popup layout goes into a separate PopupWindow built near the end of the constructor, and show() puts that second one on screen. There are two windows, and the caller only holds the one that never appears.

That matters because the superclass promises a public interface. Whoever holds a VipDescPopup can call isShowing(), dismiss(), setOnDismissListener() or update(), and all of it compiles. None of it touches the inner window, since the class overrides none of those methods and the field is private. The calls do not fail loudly; they simply do nothing useful, which is the awkward part.

Take a concrete sequence: construct the popup, call show(), then ask isShowing(). Under the present lines showAtLocation runs on popupWindow, so only the inner window's state changes, and the outer object answers false while the description fills the screen. If the caller goes on to call dismiss(), the outer window sees that it is not showing and returns, and the popup stays up. Once the object is the window itself, the same sequence gives true, then dismiss() closes it, and a further isShowing() gives false.

A dismiss listener shows the same split. Today a listener set on the VipDescPopup is stored on the outer window, and a tap on the background runs popupWindow.dismiss() on the inner one, whose own listener has an empty onDismiss(). The caller's listener gets zero calls. With a single window the tap dismisses the object that holds the listener, so it gets one call for that dismissal.

The known caller is UserCenterFragment2, which keeps the popup in a field, builds it from getContext() and the "list" array, and calls show(). That code needs no change, because the constructor signature and show() stay as they are. What it gains is the ability to close the popup when its view goes away, which is probably the first thing someone will want, since a popup left open past its activity leaks a window.

One alternative is to keep both windows and override the inherited methods to forward to the inner one. I don't like it: PopupWindow has a long list of public methods, every one left out would keep the present trap, and new platform versions add more. Another is to drop the extends clause and expose only show() and a close method. That would be honest too, but it stops any code that passes the object as a PopupWindow from compiling. Removing the inner window costs the least and breaks nobody.

For building the window I want to stay as close as possible to what happens now. The inner window comes from the four-argument constructor taking the content view, MATCH_PARENT twice and true for focusable. I pass exactly those arguments to super(), inflating the layout inside the call, which is legal because it uses only the context parameter and static references. The alternative, leaving the implicit empty constructor in place and calling setContentView(), setWidth() and setHeight() afterwards, should end up much the same, but it depends on the platform picking up its context late. The direct form leaves less to argue about.

With the content handed to the superclass, a contentView field would be a second copy of something the window already knows. I turn it into a local variable read from getContentView(), so the lookup of popup_untouch_rl keeps its shape, and show() asks for getContentView() as well. If someone ever replaces the content through the inherited setter, show() then anchors on the view actually in use rather than on a stale one.

In the click handler I write VipDescPopup.this.dismiss(). A bare dismiss() would resolve to the enclosing class too, since View.OnClickListener has no such method, but the qualified form tells the reader which object is closed. The effect for the user is the same as today: one tap on the background layout and the window goes.

The window settings keep their values: INPUT_METHOD_NEEDED, SOFT_INPUT_ADJUST_RESIZE, focusable, outside touchable and a ColorDrawable of 0 as background. They now apply to the object itself, and I gather them in a private method so the constructor ends with short, named steps. setFocusable(true) repeats what the constructor argument already says, as it does today; I leave it in, because it is harmless and keeps the settings readable in one place.

The reflection on mLayoutInScreen needs a little care. It looks the field up on PopupWindow.class, not on the runtime class, so it still finds the declaration when the target is a subclass instance; only the object passed to set() changes from popupWindow to this. I move it into its own private method that returns early below LOLLIPOP. On API 20 the field is left alone, as now, and on API 21 it is set to true. The two catch blocks still print a stack trace and let setup go on.

These settings run after the rows have been built instead of being interleaved with reflection, and the reflection now comes after the background is set rather than before focusable. None of these setters shows the window or reads the others, and the values are only consulted when showAtLocation runs, so I see no effect from the order. The empty dismiss listener goes entirely: it does nothing, and a window without a listener behaves the same when it closes.

There is one effect a caller could notice. Inherited calls that were silently ignored now work, so code that already sets a size, a background or a listener on a VipDescPopup would see it take hold. The known caller does none of that in the way it constructs and shows the popup, though other uses of the field in that fragment are worth a quick check. I count this as the purpose of the work, not a side effect to hide. The header comment speaks of an inner PopupWindow and has to be rewritten, since that stops being true.

A test on a device or emulator should pin the link between the object and the screen. Build the popup with a small array, set a dismiss listener, call show() and expect isShowing() to be true; call dismiss() and expect false and one listener call. Then show it again and perform a click on popup_untouch_rl, expecting the same result, which also proves the object can be reused. Checking that getWidth() and getHeight() both return MATCH_PARENT guards the full-screen size. It would also be worth looking at the popup once on an API 21 device, since the whole-screen layout rests on a private field and deserves a visual check.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup describing VIP levels. The constructor turns each JSON object in the given
- * array into a row with a level badge and a formatted description, then configures the inner
- * PopupWindow that show() centers. A tap on the background layout dismisses it.
+ * array into a row with a level badge and a formatted description, then configures this window,
+ * which show() centers. A tap on the background layout dismisses it. The object is itself the
+ * window on screen, so inherited calls such as isShowing(), dismiss() and
+ * setOnDismissListener() act on what the user sees.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
@@ -30,30 +32,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 会员等级说明popup
+ * 本对象就是屏幕上显示的窗口，可直接使用继承自PopupWindow的方法
+ */
 public class VipDescPopup extends PopupWindow
 {
 	/**
-	 * 弹出界面
-	 */
-	private PopupWindow popupWindow;
-	/**
-	 * 弹出界面的内容区域
-	 */
-	private View contentView;
-
-	/**
 	 * 弹出会员等级说明popup
 	 * @param context 上下文
+	 * @param levels 会员等级列表
 	 */
 	public VipDescPopup(Context context, JSONArray levels)
 	{
-		contentView = LayoutInflater.from(context).inflate(R.layout.vip_desc_popup, null);
+		super(LayoutInflater.from(context).inflate(R.layout.vip_desc_popup, null),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		View contentView = getContentView();
 
 		RelativeLayout untouchRl = (RelativeLayout) contentView.findViewById(R.id.popup_untouch_rl);
 		untouchRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				VipDescPopup.this.dismiss();
 			}
 		});
 
@@ -106,34 +106,43 @@
 		}
 
 
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		applyWindowSettings();
+		layOutInWholeScreen();
+	}
+
+	/**
+	 * 设置本窗口的输入法模式、焦点、外部点击和背景
+	 */
+	private void applyWindowSettings()
+	{
+		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		setFocusable(true);
+		setOutsideTouchable(true);
+		setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * 让本窗口相对整个屏幕布局
+	 */
+	private void layOutInWholeScreen()
+	{
 		// On API 21 and later, reflection sets PopupWindow's private mLayoutInScreen to true so
 		// the popup is laid out against the whole screen. If the field is missing or not
 		// accessible, a stack trace is printed and setup continues.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-			try {
-				Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-				mLayoutInScreen.setAccessible(true);
-				mLayoutInScreen.set(popupWindow, true);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
 		}
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-
-			}
-		});
+		try {
+			// The field is declared by PopupWindow itself, not by this subclass.
+			Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
+			mLayoutInScreen.setAccessible(true);
+			mLayoutInScreen.set(this, true);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -142,7 +151,7 @@
 	public void show()
 	{
 		// Centered with no offset over a full-screen window.
-		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+		showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
 	}
 
 }
